The month rota groups runs by day incorrectly when start_date carries a time after the date, which the today check already allows for. Every run then gets its own header with garbled text such as "05月03 08:30:00日". A start_date without three dash-separated parts crashes the list. Rows that are no longer the first of their day keep any old header. The recorded first-row position also counts the page offset twice. Rows should be grouped by calendar day with one clean header per day. Malformed dates should not crash, and positions should match the list.

refreshDate clears the day map, merges the new page into getData() and walks every held row. For each row it builds a key with dealDataKey. The first time a key appears, it stores a position in monthFirstDayIndexMap and writes a title onto that row, either "今日排班" or the key itself. Rows whose key was already seen are left alone. convert later shows the tv_title_time header only when titleDes is non-empty.

The core problem is in dealDataKey. It splits the whole start_date on '-' and glues element 1 and element 2 into the key. Its own comment admits that any text after the day part stays in the key. The today check in refreshDate uses contains rather than equals precisely so that start_date can carry a time after its yyyy-MM-dd part, so that format is clearly expected.

Take "2021-05-03 08:30:00". The split gives "2021", "05" and "03 08:30:00". The key becomes "05月03 08:30:00日 " followed by the weekday. A second run that day at "2021-05-03 14:00:00" gets a different key. Both rows become "first of their day", and each shows its own header with the time wedged between the day number and "日". The grouping the class exists for falls apart, and the header text is wrong as well.

The same split throws ArrayIndexOutOfBoundsException when start_date has fewer than three dash-separated parts. One odd row from the server takes down the whole refresh.

The second weakness is in the branch that skips rows whose key was already seen. Those rows keep whatever titleDes they already carry. That is harmless only if nobody ever set a title on them. It goes wrong when the bean objects are reused across passes, or when the server already fills titleDes. A row that was once first of its day, or came with a title, then keeps showing a header in the middle of its group.

The third weakness is the stored position. The loop index i already runs over the merged list, earlier pages included, yet the code adds (pageNum - 1) * pageSize on top, plus one. With pageNum 2, pageSize 10 and i 13 it stores 24, although that row sits at position 13. The declaration comment says the value is the first day's position in the data collection. The stored number matches that only on page 1, and even there it is off by one.

My fix separates the two roles the key has been playing: the grouping identity and the header text. A new helper, dealDayPart, returns start_date trimmed and cut at its first whitespace, which is the yyyy-MM-dd part. A null start_date gives an empty string instead of a NullPointerException. The map is keyed by that day part, so every run of one calendar day falls into one group, whatever its time.

dealDataKey becomes a header builder only. It takes the bean and the day part, splits the day part on '-', and returns month, "月", day and "日 " followed by TimePickUtils.getDayWeek. When the day part has fewer than three pieces, it returns the day part as it stands instead of indexing past the array.

I keep passing the full start_date to getDayWeek, exactly as today. I do not know for certain which format that helper parses, so its input stays the same string, and every well-formed row that gets a date header has the same weekday text as before.

The today check now compares the day part with curDay using equals. Once the time has been cut off, contains no longer buys anything, and an exact comparison is clearer. I also compute curDay once before the loop. That stops a refresh running across midnight from labelling rows of one pass against two different days.

Rows whose day is already in the map now get setTitleDes(null). convert already treats null like empty and hides the header, so a recycled or reused bean never shows a stale title. I use null rather than an empty string so that the hiding does not depend on the value of a literal.

The map value becomes i, the zero-based position in getData(), which is what the declaration comment promises. pageNum and pageSize stay in the signature because callers pass them today. Their only use was that faulty offset, so I note in the method comment that the index no longer depends on them. The map is private, and the change has no visible effect beyond making the value mean what it says.

I considered other approaches. Sorting getData() by start_date would also make non-adjacent rows of a day join one group, but it would reorder what the server sent and what load-more appends, which is a much larger behaviour change. The class header already says rows of one day must be adjacent, so I leave ordering alone. Keeping contains and only trimming the key would fix the header text but still crash on short dates and still leave stale titles, so it does not cover the whole bug.

There are edge cases to check. For "2021-05-03" with no time, the day part is the string itself, so the result is unchanged: "05月03日 " plus the weekday. For "20210503", the day part has one piece and becomes the header text; before, it threw. A null or blank start_date gives an empty day part. All such rows share one group, and the first gets an empty title that convert hides. A page whose first day continues the previous page's last day still adds no second header, because the loop still rescans the whole merged list against a freshly cleared map.

A test should feed two runs on "2021-05-03" at different times and check three things: only the first row has a title, that title is "05月03日 " plus the weekday, and the second row's titleDes is null. It should pass "20210503" and check there is no exception. It should give a row of today's date with a time suffix and expect "今日排班". It should also reuse a bean that previously carried a title as a non-first row and expect its title cleared. The comments on sdf and inside the loop describe contains, the page offset or kept titles, and they need rewording to match.

@@ -2,9 +2,10 @@
  * Binds a paged list of scheduled bus runs to the item_bus_rota row and groups the rows by start
  * day. refreshDate appends each new page, or replaces everything on refresh, then rebuilds a
  * day-to-position map from scratch and writes a header text onto the first row of each day.
- * convert later reads that header text, together with the car status, to fill each row. Only the
- * first row of a day in list order gets a header, so rows of one day must be adjacent to show as
- * one group.
+ * convert later reads that header text, together with the car status, to fill each row. A day is
+ * the yyyy-MM-dd part of start_date, so a time after it does not split one day into several
+ * groups. Only the first row of a day in list order gets a header and every other row has its
+ * header cleared, so rows of one day must be adjacent to show as one group.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -36,8 +37,8 @@
   // 以日期为Key,分组后第一天在数据集合中的位置为Value
   private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
   /**
-   * Formats the current day as yyyy-MM-dd, which is the text searched for in each row's start_date
-   * to spot today's runs.
+   * Formats the current day as yyyy-MM-dd, which is compared with the yyyy-MM-dd part of each row's
+   * start_date to spot today's runs.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -47,6 +48,9 @@
 
   /**
    * 更新数据
+   * <p>
+   * pageNum and pageSize are kept for callers; the day index stores each first row's position in
+   * the merged list, so it does not depend on them.
    */
   public void refreshDate(boolean isRefresh, List<MonthScheduledBusInfo> monthScheduledBusInfos,
       int pageNum, int pageSize) {
@@ -63,38 +67,59 @@
       getData().clear();
     }
     getData().addAll(monthScheduledBusInfos);
+    // 判断是否当天排班
+    // Taken once so that every row of one pass is compared with the same day.
+    String curDay = sdf.format(new Date(System.currentTimeMillis()));
     // Walks every held row, earlier pages included, so a page whose first day continues the
     // previous page's last day adds no second header for it.
     for (int i = 0; i < getData().size(); i++) {
-      String key = dealDataKey(getData().get(i));
-      // Only the first row with a given day key gets an entry and a title. Later rows of that day
-      // keep whatever titleDes they already carry, and convert hides the header when it is empty.
-      if (!monthFirstDayIndexMap.containsKey(key)) {
-        // The stored value is one-based and offset by page: with pageNum 2, pageSize 10 and i 3 it
-        // is (2-1)*10+3+1 = 14.
-        monthFirstDayIndexMap.put(key, (pageNum - 1) * pageSize + i + 1);
-        // 判断是否当天排班
-        String curDay = sdf.format(new Date(System.currentTimeMillis()));
-        // contains rather than equals lets start_date carry extra text, such as a time, after its
-        // yyyy-MM-dd part.
-        if (getData().get(i).getStart_date().contains(curDay)) {
-          getData().get(i).setTitleDes("今日排班");
+      MonthScheduledBusInfo info = getData().get(i);
+      // Rows are grouped by the yyyy-MM-dd part alone, so two runs of one day at different times
+      // share a single header.
+      String day = dealDayPart(info);
+      // Only the first row of a given day gets an entry and a title.
+      if (!monthFirstDayIndexMap.containsKey(day)) {
+        // The stored value is the zero-based position of the day's first row in getData(): with
+        // pageNum 2, pageSize 10 and i 13 it is 13.
+        monthFirstDayIndexMap.put(day, i);
+        if (day.equals(curDay)) {
+          info.setTitleDes("今日排班");
         } else {
-          getData().get(i).setTitleDes(key);
+          info.setTitleDes(dealDataKey(info, day));
         }
+      } else {
+        // Every later row of the day loses any title it still carries, for example from having
+        // been the first row of its day in an earlier pass, so convert hides its header.
+        info.setTitleDes(null);
       }
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Splits start_date on '-': element 1 is the month part and element 2 the day part, followed by
-   * the weekday text from TimePickUtils. A start_date with fewer than three '-'-separated parts
-   * throws ArrayIndexOutOfBoundsException, and any text after the day part stays in the key.
-   */
-  private String dealDataKey(MonthScheduledBusInfo data) {
-    String[] date = data.getStart_date().split("-");
+   * Builds the header text from the yyyy-MM-dd part of start_date: element 1 is the month part and
+   * element 2 the day part, followed by the weekday text from TimePickUtils for the whole
+   * start_date. A day part with fewer than three '-'-separated parts is used as the header as it
+   * stands.
+   */
+  private String dealDataKey(MonthScheduledBusInfo data, String day) {
+    String[] date = day.split("-");
+    if (date.length < 3) {
+      return day;
+    }
     return date[1] + "月" + date[2] + "日 " + TimePickUtils.getDayWeek(data.getStart_date());
+  }
+
+  /**
+   * Returns start_date trimmed and cut at its first whitespace, which is its yyyy-MM-dd part, so a
+   * time after the date is ignored. A null start_date gives an empty string.
+   */
+  private String dealDayPart(MonthScheduledBusInfo data) {
+    String startDate = data.getStart_date();
+    if (startDate == null) {
+      return "";
+    }
+    return startDate.trim().split("\\s+")[0];
   }
 
   /**
